Home-grid ad cards often show up at the wrong size. The pre-draw step works out the card's width and height, but it only writes them into the layout params. The frame then draws at the old size, and the new size shows only when something else causes a relayout.

A recycled holder that was once a one-column card keeps its half-width height when it is rebound as a two-column card. That height is never reset. A size step left over from an earlier bind can also still run and apply the old span.

Each bind should show the card at the size that matches its current span, from the first frame it draws.

Today `bind` decides `isWholeRow` from the adapter's span lookup and calls `setSquared`. It then adds a one-shot `OnPreDrawListener`. When that listener runs, it takes the RecyclerView's inner width, halves it, and assigns the result to `itemView.getLayoutParams().width`. Only when the card is not a whole row does it also assign `height = width / 2`. It then returns true.

The first weakness is that assigning to fields of the LayoutParams object does not request a layout. The measure and layout for this frame are already done by the time pre-draw runs. Returning true then lets the frame draw at the previous size, and the new numbers wait in the params until some unrelated event causes a relayout.

The second weakness is that the height is written in only one branch. A holder is recycled across positions. If it was bound as a one-column card, its params keep `height = width / 2`. When it is later bound as a whole row, nothing writes the height again, so the stale value stays. `SquarableFrameLayout` probably squares itself in its own measure when `setSquared(true)` is set, but the code here should not leave a known-stale height in the params and depend on that.

The third weakness is that every bind adds a fresh listener, and a listener only removes itself when it fires. If a holder is rebound before a pre-draw happens, for example during fast scrolling, the older listener is still registered with its own captured `isWholeRow`. Both listeners run in the same pass.

Here is an example. The RecyclerView is 1000 px wide with 20 px padding on each side, which gives 960 px, so `width` is 480. A holder last bound as one-column has params of 480 by 240. It is now rebound as a whole row. Under the present lines, the width stays 480, the height stays 240, and the frame draws with whatever was measured before. Under the new lines, the listener computes a height of 480, because a whole-row card is squared and so equals its width. It sees that the params differ, writes 480 by 480 through `setLayoutParams`, and returns false. For a fresh one-column card in the same RecyclerView, the target is 480 by 240. If the params already hold exactly those values, the listener returns true and the frame draws unchanged, just as before.

I choose `setLayoutParams` over a bare `requestLayout()` because it is the documented way to apply changed params, and it requests the layout itself. I return false only when the size really changed, which cancels the frame that was laid out with the wrong size. The view system then schedules another traversal, and the listener has already removed itself, so this cannot loop. Another option is to move the sizing into a custom measure on the card. That would touch the view class, which lives outside this holder, so I keep the fix inside `bind`.

To stop stale listeners, the holder keeps the pending listener in a field. Before a new one is registered, any pending one is removed from the view tree observer. The listener clears the field when it fires, but only if the field still points at that listener. The height is now always written: equal to the width for a whole row and half the width otherwise. The file header and the example comment describe the whole-row height, so they need updating, and so does the comment about returning true. `ViewGroup` has to be imported for the params type. The constructor signature is unchanged, so the adapter's `new DoubleSpanAdViewHolder(...)` call is unaffected.

One edge case is a parent that has not been measured yet, giving a width of 0. The target is then 0 by 0. That matches the current width behaviour and extends it to the height. Another is a null parent, which still skips sizing and returns true.

A test should check three things. A holder bound one-column and then rebound as a whole row ends with its height equal to its width. A second bind before any pre-draw leaves only one listener registered. The first pre-draw after a size change returns false, and the next one returns true.

@@ -1,11 +1,13 @@
 /*
  * Binds a home-grid ad card whose width is always half the RecyclerView's inner width. A card
- * spanning two columns is marked squared. A one-column card is given a height of half its width.
- * The size is set in a one-shot pre-draw listener, once the parent RecyclerView has been measured.
+ * spanning two columns is marked squared and given a height equal to its width. A one-column card
+ * is given a height of half its width. The size is set in a one-shot pre-draw listener, once the
+ * parent RecyclerView has been measured, and a changed size is laid out before the card is drawn.
  */
 package ads.grid;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 
 public class DoubleSpanAdViewHolder extends SearchAdViewHolder<HomeScreenAdapter> {
 
+    // The sizing listener of the latest bind that has not run yet, if any.
+    private ViewTreeObserver.OnPreDrawListener mPendingSizeListener;
+
     public DoubleSpanAdViewHolder(View itemView, HomeScreenAdapter adapter, BaseRecyclerViewAdapter.AdapterFactory recentlyViewedRepo) {
         super(itemView, adapter, recentlyViewedRepo);
     }
@@ -31,31 +36,45 @@
         // A null lookup or any span size other than 2 counts as not a whole row.
         boolean isWholeRow = spanSizeLookup != null && spanSizeLookup.getSpanSize(getAdapterPosition()) == 2;
         ((SquarableFrameLayout) itemView).setSquared(isWholeRow);
+        // A listener left from an earlier bind that has not run yet would apply the old span, so drop it.
+        if (mPendingSizeListener != null) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(mPendingSizeListener);
+        }
         // The listener removes itself on its first call, so the size is set once for each bind.
-        itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mPendingSizeListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // as we do not want this to be called multiple times
                 itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mPendingSizeListener == this) {
+                    mPendingSizeListener = null;
+                }
 
                 // set the width according to the recycler view's width
                 RecyclerView recyclerView = (RecyclerView) itemView.getParent();
                 if (recyclerView != null) {
                     int totalWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
                     // Example: a RecyclerView 1000 px wide with 20 px padding on each side gives
-                    // 960, so the card is 480 wide, and 240 high when it is not a whole row.
+                    // 960, so the card is 480 wide, 480 high when it is a whole row and 240 high otherwise.
                     int width = totalWidth / 2;
-                    itemView.getLayoutParams().width = width;
-
-                    if (!isWholeRow) {
-                        itemView.getLayoutParams().height = width / 2;
+                    // A recycled card may carry the height of an earlier bind, so set it in both cases.
+                    int height = isWholeRow ? width : width / 2;
+                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                    if (params.width != width || params.height != height) {
+                        params.width = width;
+                        params.height = height;
+                        // setLayoutParams requests a new layout pass with the new size.
+                        itemView.setLayoutParams(params);
+                        // This frame was laid out with the old size, so skip it and draw after the new layout.
+                        return false;
                     }
                 }
 
-                // Returning true lets the current draw pass go ahead.
+                // The size is already right, so the current draw pass can go ahead.
                 return true;
             }
-        });
+        };
+        itemView.getViewTreeObserver().addOnPreDrawListener(mPendingSizeListener);
 
         super.bind(ad);
     }
